Building a click handler today means passing an untyped target together with a bare case number, and nothing checks that the two belong together. A wrong pair compiles, and the ClassCastException appears only when a user clicks. The number also tells a reader nothing about what the click does. Callers should be able to create a handler for each supported view or action without choosing a number, and a target of the wrong type should be rejected at compile time. Code that already passes a target and a number must keep compiling and behaving as it does now.

HeaderSnippetClickHandler takes a target declared as Any and a caseIndex, and onClick casts the target to whatever type the chosen branch expects. The comment at the top of the file states the consequence: target and caseIndex must be paired correctly when the listener is built, and a mismatch throws ClassCastException only when the click happens. The rule exists only as prose, because the declared type Any lets every object through.

Take the tooltip case. HeaderSnippetClickHandler(ref, 3), with ref holding a NitroTooltip, works: the click reads ref.element and calls dismiss(). If someone writes HeaderSnippetClickHandler(popup, 3) with a DTPopupView, that also compiles, and the listener can be attached without complaint. The failure comes at the cast to Ref.ObjectRef<*>, on the first click. With the new code, forTooltipDismiss(popup) does not compile, because its parameter is a Ref.ObjectRef of NitroTooltip. For a correct reference, forTooltipDismiss(ref) builds exactly HeaderSnippetClickHandler(ref, 3), so the click takes the same branch as before.

The tooltip reference hides a second mismatch. Since the branch casts to Ref.ObjectRef<*>, a reference holding a String passes that first cast and fails only when its element is cast to NitroTooltip?. Typing the parameter as Ref.ObjectRef<out NitroTooltip?> closes this gap as well. The out projection matters because a caller may hold either a Ref.ObjectRef<NitroTooltip> or a Ref.ObjectRef<NitroTooltip?>, and both should be accepted. An element that is still null remains legal, and the safe call then does nothing.

I considered checking the pair in the constructor with a type test per index. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. It would also repeat the list of expected types without making the call site any easier to read. The compiler can do this check as soon as the parameter has the right type.

Public constants for the case numbers would help with readability only. A caller could still combine a well-named constant with the wrong object, because the target would remain Any. Replacing the number with a sealed type would be stricter, but the dining reviews tooltip code calls HeaderSnippetClickHandler(ref, 3), and that call has to keep compiling. For the same reason I leave the constructor public and unchanged.

Overloaded secondary constructors, one per target type, would also give compile-time checking. I prefer named factories in a companion object, because the target type alone does not say which action is wired up. The DTPopupView case is about the left icon, and the ResCardV2Type12View case is about the right button. Names such as forPopupLeftIcon and forResCardRightButton put that at the call site, where a bare constructor call would suggest that the handler covers every click on the view.

The final branch needs a little care. It is an else, reached for every index outside 0 to 9, so it has no number of its own. The factory for ResCardV2Type12View still has to pass something, and I give it a private constant, RES_CARD_CASE_INDEX, set to 10, with a comment explaining why that value works. Existing code that reaches the branch with another number, for example -1, still lands there, because the else stays as it is. If someone later adds a real case 10, the constant has to move, and the comment beside it makes that dependency easy to find.

The casts in onClick stay. The public constructor still accepts any object, so the branches cannot assume that a handler came from a factory. I say so next to the tooltip cast, since that is where a reader might otherwise think the cast has become redundant. The class comment should also point callers to the factories and remind whoever adds a case to add its factory, because the compiler will not notice if one is forgotten.

The factories are plain companion functions, so Kotlin callers write HeaderSnippetClickHandler.forTooltipDismiss(ref), while Java code would go through Companion. I see no need for @JvmStatic until a Java caller wants it. Each factory only calls the constructor, so no state is added and nothing is read from the view before the click.

The remaining risk is a wrong number inside a factory, since that mistake would now affect every caller of that factory. A test should build a handler through each factory, click it, and check that the expected action runs without a ClassCastException. For the tooltip, it should cover a reference whose element is null at click time, and one whose element is set only after the handler is built, because the element is read during the click. A direct HeaderSnippetClickHandler(ref, 3) should be tested alongside, to pin down that both ways of building the handler dismiss the tooltip.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated views by the caseIndex given at construction. Each
  * case casts target to the type that case expects, so target and caseIndex must be paired
  * correctly when the listener is built; a mismatch throws ClassCastException only when the click
- * happens. Most cases read a click action or data object from the target and hand it to the
+ * happens. The factories in the companion object fix this pairing at compile time. Most cases
+ * read a click action or data object from the target and hand it to the
  * target's own listener, using safe calls, so a null listener makes the click do nothing. Any
  * index outside 0 to 9 falls into the final branch.
  */
@@ -26,7 +27,10 @@
 
 /**
  * caseIndex picks the branch in onClick, and target must be an instance of the type that branch
- * casts to.
+ * casts to. The constructor does not check this, so prefer the companion factory for the wanted
+ * action: it accepts only the expected type and supplies the matching index.
+ *
+ * When adding a case to onClick, add its factory too.
  */
 class HeaderSnippetClickHandler(
     val target: Any,
@@ -52,7 +56,9 @@
                 view.listener?.onLeftIconClicked(view.data?.leftIconData?.clickAction)
             }
             3 -> {
-                // The target holds a reference to the tooltip that may not have been created yet
+                // The target holds a reference to the tooltip that may not have been created yet.
+                // Only forTooltipDismiss checks the element type; a reference given straight to the
+                // constructor can hold anything, so the element is still cast here.
                 val ref = target as Ref.ObjectRef<*>
                 (ref.element as NitroTooltip?)?.dismiss()
             }
@@ -98,7 +104,8 @@
             }
             else -> {
                 // Reached for every other index, negative ones included, so target must be a
-                // ResCardV2Type12View in those cases.
+                // ResCardV2Type12View in those cases. forResCardRightButton gets here with
+                // RES_CARD_CASE_INDEX.
                 val view = target as ResCardV2Type12View
                 if (view.cardData != null) {
                     // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when system haptics
@@ -113,4 +120,43 @@
             }
         }
     }
+
+    companion object {
+        // The final branch of onClick has no index of its own. Any value outside 0 to 9 reaches it,
+        // so this must change if a case 10 is ever added.
+        private const val RES_CARD_CASE_INDEX = 10
+
+        /** Handles a click on the header snippet. */
+        fun forEdHeaderSnippet(view: EdHeaderSnippetView) = HeaderSnippetClickHandler(view, 0)
+
+        /** Handles a click on the image text snippet. */
+        fun forEdImageTextSnippet(view: EdImageTextSnippetView) = HeaderSnippetClickHandler(view, 1)
+
+        /** Handles a click on the left icon of the popup. */
+        fun forPopupLeftIcon(view: DTPopupView) = HeaderSnippetClickHandler(view, 2)
+
+        /** Dismisses the tooltip held by ref at click time, if there is one by then. */
+        fun forTooltipDismiss(ref: Ref.ObjectRef<out NitroTooltip?>) = HeaderSnippetClickHandler(ref, 3)
+
+        /** Handles a click on the audio control of the chat message. */
+        fun forChatAudioControl(viewHolder: ChatMessageViewHolder) = HeaderSnippetClickHandler(viewHolder, 4)
+
+        /** Handles a click on the video snippet. */
+        fun forCrystalVideoSnippet(view: CrystalVideoSnippetType1) = HeaderSnippetClickHandler(view, 5)
+
+        /** Handles a click on the interactive snippet. */
+        fun forInteractiveSnippet(view: InteractiveSnippetType3View) = HeaderSnippetClickHandler(view, 6)
+
+        /** Handles a click on the V2 image text snippet. */
+        fun forV2ImageTextSnippet(view: V2ImageTextSnippetType84View) = HeaderSnippetClickHandler(view, 7)
+
+        /** Handles a click on the V3 image text snippet. */
+        fun forV3ImageTextSnippet(view: V3ImageTextSnippetType41View) = HeaderSnippetClickHandler(view, 8)
+
+        /** Handles a click on the second button of the multiline text snippet. */
+        fun forMultilineTextButton2(view: MultilineTextSnippetType7View) = HeaderSnippetClickHandler(view, 9)
+
+        /** Handles a click on the right button of the restaurant card. */
+        fun forResCardRightButton(view: ResCardV2Type12View) = HeaderSnippetClickHandler(view, RES_CARD_CASE_INDEX)
+    }
 }
